Active and ActiveFree carry the same goods list and start and end dates but share no type, so code that reads these from either record has to be written twice. Make them readable through one common type, leaving existing callers and JSON parsing unaffected.

Active and ActiveFree both declare active_goods, end_date and start_date with identical types, yet as far as the compiler knows they are unrelated. Their only common supertype is Any. A function that wants the goods list and the dates therefore needs one version for Active and another for ActiveFree, or a when with two identical branches. The cause is that the overlap exists only as matching property names and is never stated as a type.

I want a small interface, ActiveOffer, that both records implement. Folding the two into a single class would save more lines, but ActiveFree has active_free_id where Active has active_id, and other code may well refer to either class by name. A shared base class would not shorten the constructors either, because a data class must declare each primary constructor parameter as a property. I keep the interface to the goods and their dates. The ids differ by design, model and type are bare integers whose codes may not mean the same thing in both records, and name can join later if shared code needs it.

Take an Active with active_id 3 and start_date "2024-01-01", and an ActiveFree with active_free_id 7 and start_date "2024-02-01". Today, putting both in a list gives elements on which start_date cannot be read without a cast. With the interface, the list can be a List<ActiveOffer>, and reading start_date gives "2024-01-01" and then "2024-02-01". If active_goods is null it still reads as null, because the interface keeps the same nullable types.

TeaShopActivityVM fills this tree with JSONObject.parseObject, so property names, constructor order and parameter types have to stay exactly as they are. Adding override changes none of them, and the interface holds no state and adds no new property. A test should parse one record of each kind, check that both ids and all the other fields arrive, and then read the three shared properties through ActiveOffer.

@@ -32,15 +32,25 @@
             val notice: String?,
             val tea_room_id: Int?
         ) {
+            /**
+             * The goods and dates that Active and ActiveFree have in common, so that code reading
+             * only these can take either record.
+             */
+            interface ActiveOffer {
+                val active_goods: List<ActiveGood?>?
+                val end_date: String?
+                val start_date: String?
+            }
+
             data class Active(
-                val active_goods: List<ActiveGood?>?,
+                override val active_goods: List<ActiveGood?>?,
                 val active_id: Int?,
-                val end_date: String?,
+                override val end_date: String?,
                 val model: Int?,
                 val name: String?,
-                val start_date: String?,
+                override val start_date: String?,
                 val type: Int?
-            )
+            ) : ActiveOffer
 
             /**
              * Its fields match Active except the id, which is active_free_id, and both use the
@@ -48,13 +58,13 @@
              */
             data class ActiveFree(
                 val active_free_id: Int?,
-                val active_goods: List<ActiveGood?>?,
-                val end_date: String?,
+                override val active_goods: List<ActiveGood?>?,
+                override val end_date: String?,
                 val model: Int?,
                 val name: String?,
-                val start_date: String?,
+                override val start_date: String?,
                 val type: Int?
-            )
+            ) : ActiveOffer
 
             data class ActiveGood(
                 val active_goods_id: Int?,
